Once a mailing list has come back empty, the member screen misjudges later resumes. An offline resume shows the network-failure view even if members have loaded since, and that view stays after the connection returns. Resuming should match the latest request outcome and current network state.

The screen remembers an empty answer in emptyMember, and by its own comment that flag is never cleared. onResume treats it as a description of the present: if it is set and the network info is 0, it switches to NETWORK_FAIL. There is no other branch, so an online resume does nothing to a failure view that an earlier offline resume put up.

Take a list that answers empty, is fetched again and then loads three members. The flag is still true, so an offline resume evaluates true && 0 == 0 and replaces the members with the failure view. With the change, the refresh to LOAD_COMPLETE resets the flag, the condition is false and the members stay. Now take a list that stays empty, resumed offline and then online. Today the second resume evaluates true && false and leaves the failure view up; afterwards it refreshes to EMPTY_LIST and the empty text returns.

I reset the flag at the start of refreshUi instead of only when members arrive. The flag should describe the latest mode, and the online branch makes that matter more: if a retry is loading or has just failed, a stale flag would let onResume put the empty text over the spinner or the failure view. The one exception is the failure view that onResume raises itself. No request has failed there, the answer is still empty, so onResume sets the flag again after that refresh. Starting a new fetch on an online resume is the other option, but I would have to check how the request helper behaves after a zero total, and showing the known answer is enough.

One visible consequence is that an offline resume during a retry that has already switched to a loading mode leaves the loading state alone, and the request reports its own outcome. The field comment has to change because it promises the flag is never cleared. A test should pin down empty then offline then online, empty then loaded then offline, two offline resumes in a row followed by an online one, and an online resume after a failed retry, which must keep the failure view.

@@ -76,8 +76,9 @@
 	private AbstractRequestHelperManager requestHelper;
 	private DlMemberItemAdapter dlMemberItemAdapter;
 	/**
-	 * Becomes true once a response reports zero members and is never cleared afterwards. onResume
-	 * reads it to decide whether to show the network-failure view.
+	 * True while the latest request outcome is an answer with zero members. Every refreshUi call
+	 * resets it, and only EMPTY_LIST sets it again. onResume reads it to choose between the empty
+	 * text and the network-failure view.
 	 */
 	private boolean emptyMember;
 	private Button sendButton;
@@ -340,8 +341,15 @@
 	public void onResume() {
 		super.onResume();
 		// 0 : 연결된 네트워크 없음
-		if (emptyMember && PWENetworkUtil.getNetworkInfo(getActivity()) == 0) {
-			refreshUi(RequestUiMode.NETWORK_FAIL);
+		if (emptyMember) {
+			if (PWENetworkUtil.getNetworkInfo(getActivity()) == 0) {
+				refreshUi(RequestUiMode.NETWORK_FAIL);
+				// No request failed here; the answer is still empty, so the next resume must
+				// know about it.
+				emptyMember = true;
+			} else {
+				refreshUi(RequestUiMode.EMPTY_LIST);
+			}
 		}
 
 		// Sets the static CallAnimationListener.isCallable flag back to true each time this screen
@@ -372,6 +380,10 @@
 	 * 요청 상태(첫로딩, 추가로딩, 완료, 빈 목록, 네트워크 실패)에 따라 뷰의 표시 여부와 로딩 애니메이션을 조정한다.
 	 */
 	public void refreshUi(RequestUiMode mode) {
+		// An earlier empty answer no longer counts once another mode is shown. The EMPTY_LIST
+		// branch below sets the flag again.
+		emptyMember = false;
+
 		// All views are looked up on every call, so this works only while the fragment has a view.
 		View contentView = getView();
 		View loaingIndicator = contentView.findViewById(R.id.loaing_indicator);
